When setViewPager gets a null pager, or a pager with no adapter yet, it fails with a bare NullPointerException. By then it has already cleared the existing tabs and swapped the stored pager, so the strip is left broken. The call should fail with a clear message and leave the strip untouched.

Today setViewPager first stores the pager in viewPager and calls removeAllViews. Only then does it ask for pager.getAdapter() and loop on adapter.getCount(). The javadoc says the adapter must be set first, but nothing checks it. If the adapter is missing, the loop throws a NullPointerException with no hint of the cause. If pager itself is null, getAdapter throws instead. In both cases the earlier tabs are already gone and viewPager points at the new, unusable pager. A caller that catches the failure is left with an empty strip.

I want to check both preconditions before any state changes. The checks go ahead of the viewPager assignment and removeAllViews, and each throws its own exception with a message. A null pager is a bad argument, so it gets IllegalArgumentException. A pager without an adapter is a call made too early, so it gets IllegalStateException, and its message says to call setAdapter before setViewPager. I considered building no tabs when the adapter is missing. That would hide an ordering mistake behind an empty row, so a clear exception is better. Moving the getAdapter lookup up to the checks also lets the rest of the method use the adapter it has already confirmed.

The javadoc gains @throws lines, and the class header comment mentions the rejection so both stay true. A caller that sets the adapter first, as the dashboard fragment probably does before wiring the strip, sees no change. The only difference a caller notices is the exception type and message in the failing cases. A test should pin three things: a pager without an adapter throws IllegalStateException, the existing tab count is unchanged after that failure, and null throws IllegalArgumentException.

For example, take a strip with three tabs and call it with a fresh ViewPager that has no adapter. Today that ends in a NullPointerException at getCount with zero children left. With the checks, it raises IllegalStateException and getChildCount() still returns 3. Passing null today clears the tabs and then throws a NullPointerException. With the checks, it throws IllegalArgumentException and nothing is cleared.

@@ -2,7 +2,8 @@
  * setViewPager builds one equal-width TextView per adapter page and wires both directions: a tap
  * on a tab calls setCurrentItem, and a page-change listener on the pager marks the selected tab
  * and forwards each event to the listener given through setOnPageChangeListener. Selection is
- * shown by setSelected and by dimming the other tabs to half opacity.
+ * shown by setSelected and by dimming the other tabs to half opacity. A null pager, or one whose
+ * adapter is not set yet, is rejected before any existing tabs are touched.
  */
 package in.telvario.poloclub.comman;
 
@@ -39,12 +40,22 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must be set first.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet; the strip is left as it was
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("NavigationTabStrip.setViewPager needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter on the pager before setViewPager");
+        }
         viewPager = pager;
         // Clears earlier tabs so calling again rebuilds the row from the current adapter.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy so each click listener keeps its own page index.
             final int page = i;
